When a product detail bundle arrives without its item, seller, trade or price node, the accessor quietly hands out an empty one. The page then shows a blank title or a missing price, or sends no seller id, and nothing in the log points to the cause. We want a warning in the device log that says which of these four nodes was missing and from which bundle. It should not repeat for the same bundle and node, and with debug logging enabled it should also show who asked. What the getters return must not change.

The getters for item, seller, trade and price all follow the same pattern. They ask the bundle for a node by key, and if the result is null they build a node over an empty JSONObject and return that. This is convenient for callers, who can read fields without a null check, but it also hides the fact that the data was never there.

The cost shows up further along. The program reads the item title and the price text for sharing, and takes the item id and the seller's user id from these nodes when it builds a view model. If the node is a stand-in, those values are probably null or empty, and the symptom appears in a share panel or a view model some distance from the place where the gap was first known. The null branch in the getter is the one point that knows for certain that the key had no node, so the diagnostic belongs there.

I limit this to four keys on purpose. The item, the seller, the trade and the price are what a product page is about, so a missing one very likely means a bad or partial response. Other nodes are probably absent for perfectly ordinary products, and warning about them would teach people to ignore the tag. The getters that the class comment describes as possibly returning null do not need it either, since their callers already receive the absence directly.

The obvious approach is a bare Log.w in each null branch. The trouble is that the fallback is only assigned to a local variable and returned; it is never put back into the bundle. Every later call on the same bundle therefore goes through the null branch again. A view that reads the price on each refresh would write the same warning over and over and push more useful lines out of the log.

Storing the empty node in the bundle would stop the repetition, but it would change what other readers of that bundle see and would make a missing node look like a present one. That is too much for a diagnostic. Instead I remember which keys have already been reported for which bundle, and keep that record inside the accessor. The getters go on building a fresh fallback on each miss, exactly as they do now.

The record is a static map, so it must not extend the life of the page data. A WeakHashMap keyed by the bundle handles this: once nothing else holds the bundle, its entry can go. The values are sets of key strings and hold no reference back to the bundle, so they cannot defeat the weak keys. The map does rely on the equals and hashCode of NodeBundle. I expect these to be the identity versions, which should be checked; if they compare content, the worst outcome is a warning skipped or repeated, never a different node.

These are static methods, and nothing in them confines them to the main thread, so the lookup and the insertion into the set happen under one lock on the map. The result of Set.add tells me whether this is the first miss. Formatting and logging happen after the lock is released, so a slow log write does not hold up another thread. When the node is present, the helper is not called at all, and the normal path pays nothing.

The message carries the key and the identity hash of the bundle in hex. The key matters because it is what has to be looked for in the response. The hash lets someone tell two open product pages apart and see whether several missing nodes belong to one bundle or to several. It is not guaranteed to be unique, but it is good enough for reading a log. I leave the bundle's contents out, since they could be large and could include user data.

It is also useful to know who asked, because the same key may be read from several features. A stack trace answers that, but it is long and costs something to build. I attach a Throwable only when Log.isLoggable reports that debug is on for the NodeAccessor tag; otherwise the warning is a single line. As each key is reported once per bundle, the trace names the first caller to hit the gap, and turning debug on later does not bring the trace back for a bundle already reported.

Take a bundle with an "item" node but no "price" node, and suppose getPrice is called on it three times. Under the present lines each call returns a new empty PriceNode and the log stays silent. Under the new lines each call still returns a new empty PriceNode, but the first one also writes a warning such as: No "price" node in bundle 1a2b3c, using an empty node. The second and third calls find "price" already in the set and write nothing. A call to getItem on the same bundle gets the real node and never reaches the helper.

Now take a second bundle that lacks both "seller" and "trade". It has its own set, so it produces two warnings, one per key, with the same hash in both, whatever was reported for the first bundle. One limit remains: a node that is present but has empty fields gives no warning, because only a null from getNode leads into the branch. The warning says that a node is missing; it does not vouch for the contents of one that is there.

A test should pin down that each of the four getters still returns a non-null empty node when its key is absent, that exactly one warning appears for repeated misses on one bundle, that another key or another bundle gets its own warning, and that a present node logs nothing. Since android.util.Log is a platform class, such a test needs a device or a simulated Android runtime that captures the log. The comments on the four getters and on the class should mention the warning too, so that a reader who finds it in the log can trace it back here.

@@ -4,10 +4,14 @@
  * getTraceDatas, getYxgData and getConfigNode instead return whatever the bundle gives, possibly
  * null. Some keys differ from the getter names, such as "delivery" for shipping and
  * "consumerProtection" for rights.
+ *
+ * A missing "item", "seller", "trade" or "price" node is also logged as a warning, once per bundle
+ * and key, because a detail page is hardly usable without them.
  */
 package app.support;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.detail.datasdk.model.datamodel.node.ConfigNode;
@@ -32,7 +36,48 @@
 import com.taobao.android.detail.datasdk.model.datamodel.node.VerticalNode;
 import com.taobao.android.detail.datasdk.model.datamodel.node.YxgDataNode;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NodeAccessor {
+
+    private static final String TAG = "NodeAccessor";
+
+    /**
+     * Keys already reported as missing, per bundle. Bundles are held weakly, so this map does not
+     * keep the data of a closed page alive. Guarded by itself.
+     */
+    private static final Map<NodeBundle, Set<String>> REPORTED_KEYS = new WeakHashMap<>();
+
+    /**
+     * Warns that an essential node is missing and an empty one is handed out instead. Each key is
+     * reported once per bundle, because the getters reach their fallback again on every call.
+     */
+    private static void reportFallback(NodeBundle data, String key) {
+        boolean firstMiss;
+        synchronized (REPORTED_KEYS) {
+            Set<String> keys = REPORTED_KEYS.get(data);
+            if (keys == null) {
+                keys = new HashSet<>();
+                REPORTED_KEYS.put(data, keys);
+            }
+            firstMiss = keys.add(key);
+        }
+        if (!firstMiss) {
+            return;
+        }
+        String message = "No \"" + key + "\" node in bundle "
+                + Integer.toHexString(System.identityHashCode(data))
+                + ", using an empty node";
+        // The stack trace shows who asked for the node; it is only built when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Requested here"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * When "gallery" is absent, returns a GalleryNode over an empty JSONObject. This method does
@@ -49,37 +94,46 @@
         return node;
     }
 
+    /**
+     * Falls back to an empty ItemNode when the bundle has no "item" entry, and logs a warning the
+     * first time this happens for a bundle.
+     */
     @NonNull
     public static ItemNode getItem(@NonNull NodeBundle data) {
         ItemNode node;
         node = data.getNode("item", ItemNode.class);
         if (node == null) {
+            reportFallback(data, "item");
             node = new ItemNode(new JSONObject());
         }
         return node;
     }
 
     /**
-     * Falls back to an empty SellerNode when the bundle has no "seller" entry.
+     * Falls back to an empty SellerNode when the bundle has no "seller" entry, and logs a warning
+     * the first time this happens for a bundle.
      */
     @NonNull
     public static SellerNode getSeller(@NonNull NodeBundle data) {
         SellerNode node;
         node = data.getNode("seller", SellerNode.class);
         if (node == null) {
+            reportFallback(data, "seller");
             node = new SellerNode(new JSONObject());
         }
         return node;
     }
 
     /**
-     * Falls back to an empty TradeNode when the bundle has no "trade" entry.
+     * Falls back to an empty TradeNode when the bundle has no "trade" entry, and logs a warning
+     * the first time this happens for a bundle.
      */
     @NonNull
     public static TradeNode getTrade(@NonNull NodeBundle data) {
         TradeNode node;
         node = data.getNode("trade", TradeNode.class);
         if (node == null) {
+            reportFallback(data, "trade");
             node = new TradeNode(new JSONObject());
         }
         return node;
@@ -182,13 +236,15 @@
     }
 
     /**
-     * Falls back to an empty PriceNode when "price" is missing.
+     * Falls back to an empty PriceNode when "price" is missing, and logs a warning the first time
+     * this happens for a bundle.
      */
     @NonNull
     public static PriceNode getPrice(@NonNull NodeBundle data) {
         PriceNode node;
         node = data.getNode("price", PriceNode.class);
         if (node == null) {
+            reportFallback(data, "price");
             node = new PriceNode(new JSONObject());
         }
         return node;
